The start-up run only ever shows the main screen after the held background work has finished and its results have reached the views. Nobody can see what the rows looked like before that work ran, or whether anything was queued at all. That makes it hard to tell which values come from the layout and lifecycle and which come from the start-up task. Users want an opt-in switch, the system property startapp.before=true on the test JVM, that also prints the rows before the background work and reports how many tasks ran. Default output must stay exactly as today.

Today `start()` installs a `PausedExecutorService` and builds the launcher activity through `setup()`. It then calls `background.runAll()`, idles the main looper, and prints the title followed by one line per child of `R.id.llCategorias`. The comment above `runAll()` explains why the order matters: reversed, the rows could still show their initial values. So the file already knows there are two distinct states of the screen, but it only ever shows the second one. The return value of `runAll()` is thrown away, so the printout also never says whether any start-up task was held.

What I want is a way to look at both states without changing the default run. The paused executor makes this cheap. Right after `setup()` returns, nothing queued on it has executed. Whatever the rows hold at that point probably comes from the layout, `onCreate`/`onResume`, and possibly an `onPreExecute` that ran synchronously. Printing the rows there, and then again after `runAll()` plus the looper idle, gives a before/after comparison of exactly what the start-up task changed.

I gate this behind a system property read with `Boolean.getBoolean`, under the name `startapp.before`, kept in a private constant. A system property suits a class that is not really a test but a scripted launch. There is no parameter to pass, and the run is started from the test task anyway, so `-Dstartapp.before=true` on the test JVM is the natural knob. I considered printing the before state unconditionally. That would change the output people may already read or compare, so it stays opt-in. I also considered skipping `runAll()` under the option, to show only the initial state. That loses the comparison, which is the useful part. I read the property once into a local `showBefore`, so both checks agree even if something set the property mid-run.

To avoid writing the five-field row line twice, the existing loop moves into a private static `printRows(ViewGroup rows)`. The body is unchanged: same `text(...)` calls, same separators, same order of children. The `ViewGroup` lookup moves up so it happens once, right after the activity is built, and the same container object is passed to both prints. That is fine because the rows are read from the live view tree each time, so the second call sees whatever the posted callbacks wrote.

`runAll()` on the paused executor returns the number of tasks it ran. I keep that in `ran` and, only when the option is on, print a heading "After start-up work (N background task(s) ran):" after the "Started …" title line and before the rows. The before snapshot gets its own heading, "Before start-up work:". Without the option, neither heading nor the count appears. The sequence stays "Started <class>: <title>" followed by the row lines, exactly as now.

Take an example. Suppose the main screen has two category rows and the start-up task fills in best scores. Without the property, the output is the "Started …" line and two row lines, each like "<category> | <count> | best: <a> right, <b> wrong, <time>". That is unchanged. With `-Dstartapp.before=true`, the output first has "Before start-up work:" and two row lines, probably with the layout's placeholder values in the score fields. Then comes the "Started …" line, then "After start-up work (1 background task(s) ran):", and the same two rows with the loaded values.

Edge cases: if the activity queues nothing on the executor, `ran` is 0 and the two snapshots should be identical. That itself is informative, because it shows the rows are filled synchronously. If a task posts further work to the executor from its callback, `runAll()` keeps draining while tasks are queued, so the count includes those too. The before print happens before any looper idle beyond what `setup()` already did. I expect `setup()` leaves the main looper idle in paused mode, but that is probably so rather than something this code enforces. The title line is printed only once, after the work, as today. The title is not part of the row container, and adding it to the before snapshot is not what is asked.

The comments need to stay true. The file header describes the run as printing the title and the rows after the work. I extend it to describe the property and the extra print. The class javadoc gains one sentence on how to turn it on. The new comment above the before print says why those rows are still the initial values. The existing comment about ordering stays correct as written.

There is nothing to assert here, since the class only prints. The meaningful check is manual. Running without the property must reproduce the current output line for line. Running with it must show the before block first, a task count matching the number of `AsyncTask`s started during launch, and an after block equal to today's rows.

@@ -3,7 +3,9 @@
  * title and one line per category row. Background AsyncTasks go to a paused executor, so they run
  * only when runAll is called. After that the main looper is idled so that results posted back
  * reach the views before the rows are read. The activity class comes from the package manager's
- * launch intent rather than a fixed name.
+ * launch intent rather than a fixed name. With the system property startapp.before set to true,
+ * the rows are also printed once before the held work runs, and the later print says how many
+ * tasks were held, so the start-up task's effect on each row can be compared.
  */
 package info.syviren.testcapitales;
 
@@ -25,10 +27,14 @@
 
 /**
  * The README's start, not a test: Robolectric starts the manifest's launcher activity, lets its
- * start-up task finish, and this prints what the main screen shows.
+ * start-up task finish, and this prints what the main screen shows. Run with
+ * -Dstartapp.before=true on the test JVM to see the rows before that task as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that turns on the extra print of the rows before the background work. */
+    private static final String SHOW_BEFORE = "startapp.before";
 
     @Test
     public void start() {
@@ -41,20 +47,24 @@
         // setup() takes the activity through create, start and resume, with the launch intent
         // attached.
         Activity main = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        ViewGroup rows = main.findViewById(R.id.llCategorias);
+        boolean showBefore = Boolean.getBoolean(SHOW_BEFORE);
+        if (showBefore) {
+            // Nothing on the paused executor has run yet, so the rows still hold whatever the
+            // layout and the lifecycle callbacks put there.
+            System.out.println("Before start-up work:");
+            printRows(rows);
+        }
         // Order matters: first the held background work, then the main-looper callbacks that work
         // posted. Reversed, the rows could still show their initial values.
-        background.runAll();
+        int ran = background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + main.getClass().getName() + ": "
                 + ((TextView) main.findViewById(R.id.tvTituloCapitales)).getText());
-        ViewGroup rows = main.findViewById(R.id.llCategorias);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println(text(rows.getChildAt(i), R.id.tvCategoria) + " | "
-                    + text(rows.getChildAt(i), R.id.tvNumeroPreguntas) + " | best: "
-                    + text(rows.getChildAt(i), R.id.tvAciertos) + " right, "
-                    + text(rows.getChildAt(i), R.id.tvFallos) + " wrong, "
-                    + text(rows.getChildAt(i), R.id.tvCronometro));
+        if (showBefore) {
+            System.out.println("After start-up work (" + ran + " background task(s) ran):");
         }
+        printRows(rows);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +80,17 @@
         }
     }
 
+    /** Prints one line per category row, in the order the rows sit in the container. */
+    private static void printRows(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            System.out.println(text(rows.getChildAt(i), R.id.tvCategoria) + " | "
+                    + text(rows.getChildAt(i), R.id.tvNumeroPreguntas) + " | best: "
+                    + text(rows.getChildAt(i), R.id.tvAciertos) + " right, "
+                    + text(rows.getChildAt(i), R.id.tvFallos) + " wrong, "
+                    + text(rows.getChildAt(i), R.id.tvCronometro));
+        }
+    }
+
     private static CharSequence text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
